When the magazine service answers with a status other than 3 but sends no data object, the caller only gets a generic JSON parse exception as failure text. That hides what the server actually said. Such replies should fail with a clear text that names the returned status and includes the server's message when one is sent. Well-formed replies and status 3 should behave as they do now.

Today `onRequestResult` parses the body and reads `status`. A value of 3 goes to `onSessionInvalid`. Any other value is treated as success, and the code goes straight to `json.getJSONObject("data")`. The comment above that call says so openly: the data object must exist or the call throws into the failure path. When the server rejects a request with some other code and leaves out `data`, the listener's `onCurrentMagazineRequestFailed` receives `e.toString()` of a JSONException. That is a library message about a missing key. It says nothing about the status the server returned, and the stack trace is printed as if this were a parse bug rather than a normal server answer.

I want to make this case explicit. After reading the status, and before touching `data`, I check whether the key is absent or JSON null with `json.has("data")` and `json.isNull("data")`. If so, I dispatch a failure built by a small private helper. Its text is "Current magazine response with status N has no data". If the reply carries a non-empty `message` string, the helper appends ": " and that message. It reads the message with `optString`, which is already part of the org.json API the file uses, so no new import is needed. I prefer this to catching the exception and inspecting its text, because that would depend on library wording. I also do not want to add a new listener callback. The listener interface lives elsewhere and is implemented by the login screen, so the existing failure callback is the right channel.

Everything else stays as it is. Status 3 still reaches `dispatchInvalidSession` first, even if `data` is missing. A reply whose `data` is present but not an object, or that lacks `edition`, `zone` or `magazine`, still throws into the catch block and reports the exception text, so no partial result is ever dispatched. A missing `status` key still throws from `getInt` as before. A non-200 transport result still reports `result.getError()`. The comment about status handling needs rewording, since the missing-data case no longer goes through the exception path. The new failure dispatch goes through `dispatchFailed`, so it is still skipped when no listener is set.

Two examples. For a body of {"status":2}, the current code throws from `getJSONObject("data")`, prints a stack trace, and reports the JSONException's text about the missing key. The new code reports "Current magazine response with status 2 has no data" without a stack trace. For {"status":5,"data":null,"message":"store not found"}, the current code also throws. The new code reports "Current magazine response with status 5 has no data: store not found".

A test should pin down both texts above. It should also confirm that {"status":3} still calls `onSessionInvalid` and not the failure callback. Finally, a full reply with edition, zone and magazine objects should still reach `onCurrentMagazineRequestSuccess` unchanged.

@@ -50,10 +50,14 @@
             try {
                 JSONObject json = new JSONObject(result.getResponse());
 
-                // Any status other than 3 is taken as success, so the data object must exist or
-                // getJSONObject throws into the failure path.
-                if( json.getInt("status") == 3 )
+                // Status 3 means the session is invalid. Any other status without a data object is
+                // reported as a failure naming that status; otherwise it is taken as success.
+                int status = json.getInt("status");
+                if( status == 3 )
                     dispatchInvalidSession();
+                else if( !json.has("data") || json.isNull("data") ) {
+                    dispatchFailed(describeMissingData(status, json));
+                }
                 else {
                     JSONObject data = json.getJSONObject("data");
 
@@ -75,6 +79,17 @@
         }
     }
 
+    private String describeMissingData(int status, JSONObject json) {
+        StringBuilder text = new StringBuilder("Current magazine response with status ");
+        text.append(status).append(" has no data");
+
+        String message = json.optString("message");
+        if( message != null && !message.isEmpty() ) {
+            text.append(": ").append(message);
+        }
+        return text.toString();
+    }
+
     private void dispatchInvalidSession() {
         if( this.listener != null ) {
             listener.onSessionInvalid();
